Inline gallery videos lose their place too easily. Swiping away from a playing video, even for a moment, makes it start from the beginning when the user comes back, which is annoying with longer clips. The place is also lost when playback is stopped a second time while nothing is playing, for instance when a card is hidden and then detached.

Each video in the gallery should continue from where it was left, also after other videos have played in between, or after it is left again before playback gets going. New gallery content should still start every video from the beginning.

The view keeps one number, `savedPosition`, for the whole gallery, and two things work against it. The scroll listener's `onScrollInProgress` calls `stopInlineVideoPlay(false)`, which discards the position on purpose. And `stopInlineVideoPlay` sets `savedPosition` to 0 before it looks at the player, so the number survives only if a player exists at that very moment and the caller passed true.

With values: a clip is at 12000 when the user starts a swipe. Today the stop resets `savedPosition` to 0, the false argument leaves it there, and the next `InlineVideoPlayer` for that clip is handed 0. If the card is hidden at 12000 instead, the first stop with true stores 12000, but a second stop with true finds `videoPlayer` null and leaves 0 behind. Hiding followed by detaching is probably the usual way to get that pair of calls.

Passing true from the scroll listener is the obvious small fix, but it does not hold up alone. The scroll callback can probably fire more than once during a swipe, and the second call would wipe what the first one stored. Even if it did not, a single number has no owner: after a swipe from clip A at 12000 to clip B, B would be started at 12000. The position has to be tied to the video it came from, and a stop without a player has to leave stored positions alone.

So `savedPosition` becomes a map from video URI to position. I considered the page index as the key, but an index says nothing about which clip sits there if the adapter's items shift, whereas the URI is the very string the player is opened with. The price is that two pages showing the same URI share one position, which seems acceptable and arguably right. I also record the URI in `playingUri` when the player is created, rather than asking the pager at stop time, because during a swipe the pager's current item may already be the next page and the position would be filed under the wrong clip.

In `stopInlineVideoPlay` the flag keeps its meaning but gets a wider reach. False now forgets every stored position, so a caller that wants a fresh start gets one for all clips and the map does not carry entries from one set of content to the next. True stores the running player's position and touches nothing else. In the examples above, the swipe leaves A at 12000 and a later start of A receives 12000, while a clip with no entry receives 0. The second stop after hiding changes nothing, so 12000 is still there.

One edge case deserves its own check. If the user returns to A and swipes away again before playback has really begun, the new player probably reports 0, or something not meaningful, and storing that would undo the feature. I therefore store only positions above 0, so the earlier 12000 stays. A clip stopped at exactly 0 with no earlier entry simply has none and starts from 0, the same result as storing it. What still has to be checked is a clip that has reached its end: its stored position would be close to the end, and whether the player then loops or sits on the last frame is up to `InlineVideoPlayer`. Hiding a card at that point already raises the same question today.

Nothing changes for the code that uses the view. The factory entry `GALLERY_VIEW` only pairs the class with `GalleryBindHelper`, and no public method gains, loses or changes a parameter. The lookup uses a plain `get` with a null check instead of `getOrDefault`, which older Android API levels do not have.

A test should pin down the start position given to the player: 12000 after swiping away from A at 12000 and back, also with B played in between, and 0 for B on its first start. It should also cover two stops in a row with true, a return visit that ends while the player reports 0, and a stop with false, after which every clip starts from 0 again.

@@ -27,6 +27,9 @@
 import com.samsung.android.app.spage.common.internal.LifecycleTracker;
 import com.samsung.android.app.spage.common.internal.PlaybackRestriction;
 import com.samsung.android.app.spage.log.AppLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomGalleryView extends FrameLayout implements CardVisibilityListener {
     /**
@@ -66,9 +69,15 @@
     private boolean isVideoPlaying;
     private InlineVideoPlayer videoPlayer;
     /**
-     * The start position handed to the next InlineVideoPlayer; stopInlineVideoPlay sets it.
-     */
-    private int savedPosition;
+     * The position each video was left at, keyed by its URI. startInlineVideo hands it to the new
+     * InlineVideoPlayer; stopInlineVideoPlay fills and clears it.
+     */
+    private final Map<String, Integer> savedPosition = new HashMap<>();
+    /**
+     * The URI videoPlayer was created with. The pager's current item may already be another page
+     * when the player is stopped, so it cannot be used to tell whose position is being saved.
+     */
+    private String playingUri;
     /**
      * Together with itemHeight, this is the TextureView size and the base of the item ratio in
      * computeScale; it is the screen width in pixels.
@@ -176,12 +185,20 @@
         AppLog.d("CustomGalleryView", "stopInlineVideoPlay");
         isVideoPlaying = false;
         handler.removeCallbacks(checkVideoRunnable);
-        // savedPosition is cleared first, so it keeps a value only when savePosition is true and a
-        // player exists. For example, a player at 12000 gives 12000 with true and 0 with false;
-        // with no player it becomes 0 either way.
-        savedPosition = 0;
+        // With false, the positions of all videos are forgotten. With true, only the entry of the
+        // playing video is updated, so a repeated stop without a player loses nothing.
+        if (!savePosition) {
+            savedPosition.clear();
+        }
         if (videoPlayer != null) {
-            savedPosition = savePosition ? videoPlayer.getCurrentPosition() : savedPosition;
+            if (savePosition) {
+                int position = videoPlayer.getCurrentPosition();
+                // A player stopped before it got going has no useful position; an earlier entry
+                // for the same video is kept then.
+                if (position > 0) {
+                    savedPosition.put(playingUri, position);
+                }
+            }
             videoPlayer.release();
             videoPlayer = null;
         }
@@ -207,7 +224,10 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
                     textureView.setLayoutParams(params);
                     this.videoContainer.addView(textureView);
-                    this.videoPlayer = new InlineVideoPlayer(this.getContext(), textureView, Uri.parse(item.getUri()), this.savedPosition, true, scaleXY[0], scaleXY[1]);
+                    this.playingUri = item.getUri();
+                    // A video without a saved position starts from 0.
+                    Integer startPosition = this.savedPosition.get(this.playingUri);
+                    this.videoPlayer = new InlineVideoPlayer(this.getContext(), textureView, Uri.parse(this.playingUri), startPosition != null ? startPosition : 0, true, scaleXY[0], scaleXY[1]);
                 }
             }
 
@@ -267,9 +287,9 @@
         @Override
         public void onScrollInProgress(boolean isScrolling) {
             AppLog.d("CustomGalleryView", "scrollInProgress ", isScrolling);
-            // Any scroll stops the video and drops its position, so after a swipe the page starts
-            // from 0.
-            stopInlineVideoPlay(false);
+            // Any scroll stops the video but keeps its position, so swiping back to its page
+            // resumes it from there.
+            stopInlineVideoPlay(true);
         }
 
         @Override
